The push authorisation screen gives no sign that a request is about to expire. The time label and the circular bar look and behave the same with two seconds left as with two minutes left, so a user who is reading the device and location details can easily miss the moment and lose the chance to answer. Please make the last ten seconds noticeable: the time label should visibly pulse each time it updates, and the phone should give one short vibration when that period begins. Nothing should pulse or vibrate while the screen is in the background, and the expired screen should look as it does today.

Every countdown update goes through updateRemainingTime, which sets the circular bar from progressPercentage, writes formatSeconds(numberOfSeconds) into the time label and hides the expired icon. The function never looks at how small numberOfSeconds is. The user therefore sees the same calm presentation until showExpiredState hides the label and shows the expired icon and subtitle.

That matters because the request can only be answered while it is active. The screen also asks the user to read several texts before deciding, so their eyes are probably not on the label. A cue in the final seconds has to reach someone who is looking elsewhere, which is why I want movement on the label together with a single haptic signal.

Two inputs show the difference. With 30 seconds left of a 120 second maximum, progressPercentage is 0.25 and the bar is set to 25; that holds under both the present and the new lines, and no cue appears. With 8 seconds left of the same maximum, the bar is set to about 6.7 and the label shows the formatted 8 seconds. The present lines stop there. The new lines also drop the label to an alpha of 0.3 and fade it back to 1 over 600 ms, and they vibrate if this ending period has not been signalled yet.

I base the cue on whole seconds and not on progressPercentage. A fraction would start the cue at a different moment for each maximum waiting time, whereas the time a person needs to react does not scale that way. The comparison is numberOfSeconds > ENDING_SOON_SECONDS for the quiet case, so 11 is quiet and 10 is already inside the period. A request whose whole waiting time is ten seconds or less gets the cue from its first update, which seems right for such a short window.

Changing the label to a warning colour is the obvious alternative, but it would need a colour that suits every theme and the original colour kept for restoring. Alpha avoids both problems, because full opacity is the label's expected resting value. I use the view's own property animator, so no new resource or dependency is required. If the user has turned system animations off, the animator goes to its end value at once, and the label stays readable.

The pulse can repeat on every update, but a vibration on every update would be irritating. The fragment therefore needs to remember that it has already vibrated, and the endingSoonSignalled field does that next to timerUpdater. I keep it on the fragment and not inside the timer object, because a restarted timer for the same request should not vibrate again. The haptic call goes through View.performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. The only import this adds is HapticFeedbackConstants.

The flag and the animation also need a way back to the resting state. If an update arrives with more than ten seconds left, a request with a later expiry has probably replaced the earlier one, so clearEndingSoonCue cancels the animation, restores alpha to 1 and forgets the signal. A later ending period can then vibrate once of its own. Running this on every quiet update is cheap, since it only resets the flag, cancels an animation that is not running and sets alpha to 1 again when the label is already at rest.

Expiry needs the same cleanup. A final update can start a fade shortly before showExpiredState runs, and that would leave an animator working on a label that has just been hidden. It could also leave the label partly transparent if it were shown again. Calling clearEndingSoonCue right after setProgressComplete covers this, and the visibility changes below it stay as they are, so the expired screen looks the same.

Background behaviour is the less obvious case. Nothing in updateRemainingTime checks whether the screen is showing, and the timer probably keeps running after the view stops. A vibration from a screen the user has left would be confusing, and it would also use up the one signal before they return. The cue is therefore skipped unless the view lifecycle is at least STARTED. The flag stays unset in that case, so the first update after the user comes back within the last ten seconds still vibrates. The label text and the bar are written before that check, so they keep updating as they do now.

A test should pin down the boundary: 11 seconds gives no vibration and leaves alpha at 1, and 10 seconds gives exactly one vibration. Further updates at 9 and 8 seconds should pulse without vibrating again. It should also check that an update at 60 seconds after one at 8 re-arms the signal, that a stopped view gets no cue, and that reaching the expired state leaves the label's alpha at 1.

@@ -9,6 +9,7 @@
 package ro.calmero.android.cleancode.mfa_approve
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
     companion object {
         val layout = R.layout.fragment_mfa_approve_flow
         /**
+         * The request counts as ending soon once this many whole seconds, or fewer, are left.
+         */
+        private const val ENDING_SOON_SECONDS = 10
+        /**
+         * Opacity at which each pulse of the time label starts before it fades back to opaque.
+         */
+        private const val PULSE_START_ALPHA = 0.3f
+        /**
+         * Shorter than the 1000 ms tick interval, so a pulse ends before the next one starts.
+         */
+        private const val PULSE_DURATION_MS = 600L
+
+        /**
          * Packs the args into the fragment's arguments bundle, which safeArgs reads back later.
          */
         fun newInstance(args: ActivityMFAApproveFlow.Args): FragmentMFAApproveFlow {
@@ -53,6 +67,11 @@
      */
     private val viewModel: MFAApproveFlowVM by viewModel { parametersOf(safeArgs) }
     private var timerUpdater: SpecificFutureCountDownTimer? = null
+    /**
+     * True once the vibration for the current ending period was given, so it is not repeated on
+     * every tick.
+     */
+    private var endingSoonSignalled = false
 
     /**
      * Throws unless it is read between onCreateView and onDestroyView, since _binding is null
@@ -120,6 +139,39 @@
         binding.circularProgressBar.setProgress(progressPercentage * 100)
         binding.remainingTimeText.setTextAndVisibility(formatSeconds(numberOfSeconds))
         binding.expiredTimeIcon.visibility = View.GONE
+        updateEndingSoonCue(numberOfSeconds)
+    }
+
+    /**
+     * Pulses the time label on each tick of the last ENDING_SOON_SECONDS and vibrates once when
+     * that period begins.
+     */
+    private fun updateEndingSoonCue(numberOfSeconds: Int) {
+        if (numberOfSeconds > ENDING_SOON_SECONDS) {
+            // Also re-arms the cue if a request with a later expiry replaces an ending one.
+            clearEndingSoonCue()
+            return
+        }
+        // In the background the cue is skipped and stays armed for when the user returns.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!endingSoonSignalled) {
+            endingSoonSignalled = true
+            binding.remainingTimeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        binding.remainingTimeText.alpha = PULSE_START_ALPHA
+        binding.remainingTimeText.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun clearEndingSoonCue() {
+        endingSoonSignalled = false
+        // Cancelling keeps the alpha reached so far, so it is restored afterwards.
+        binding.remainingTimeText.animate().cancel()
+        binding.remainingTimeText.alpha = 1f
     }
 
     private fun showPushAuthorisationData(data: PushAuthorisationUIState.PushAuthorisationData) {
@@ -153,6 +205,7 @@
      */
     private fun showExpiredState() {
         binding.circularProgressBar.setProgressComplete()
+        clearEndingSoonCue()
         binding.remainingTimeText.visibility = View.GONE
         binding.expiredTimeIcon.visibility = View.VISIBLE
         binding.expiredSubtitle.visibility = View.VISIBLE
